Banner rows outlive a rollback. Compiling a map, panorama or organization banner writes its row to the matching side table immediately, so when the organization's cycle is rolled back, the row stays although the collected values are dropped. The side tables then advertise banners for organizations whose advertisement data was abandoned.

A rolled-back cycle should leave no row in these three tables, and a committed one should leave the same rows as today, in the same order. It is acceptable that the rows appear only at commit, and that a database error on them surfaces there as an IllegalStateException instead of during compile.

The three banner handlers each do two things with a compiled banner: they put its file and coordinates aside for the main row, and they call jdbcTemplate.update with the side-table insert. The first half is provisional, the second is not. The comment on the organization banner handler says so outright: the row is inserted at once and rollback does not remove it.

rollback itself only calls resetTransaction, which clears keyValue and deals with the unsupported classes. Nothing there knows about the side tables, so a cycle has two different lifetimes for the same banner: the columns vanish and the row persists. The cause is the timing of the insert, not a missing line in rollback.

Take an organization with id 42 and a map banner stored as m.png at 10.5 and 20.0. Under the present lines, compiling it writes (42, m.png, 10.5, 20.0) to advertisment_BannerOnMap. If a later position throws and the caller rolls back, that row is still there with no main row to match it. With the insert held back, the same sequence leaves advertisment_BannerOnMap untouched, while a commit still produces exactly that row.

The second way to reach the fault is a commit that fails. The main insert throws an IllegalStateException when the database refuses the row, but by then the banner has already been written, and a following rollback cannot take it back. Writing the side rows after the main insert closes this case too, because the exception leaves commit before any of them is sent.

One alternative is to have rollback delete what the handlers wrote. I don't like it: the rows have no key of their own in the insert arguments, only an organization id, a file and coordinates, so a delete by organization could remove rows from another cycle. That risk is real because getBannerPositionOrganization can probably return an organization other than the one passed to begin. Holding the rows back needs no such guess.

Another alternative is a database transaction around the whole cycle. That reaches well beyond this class: the JdbcTemplate is supplied by the caller, and the JPA work probably commits on its own connection. A list of pending inserts follows what keyValue already does for the main row, collecting during compile and writing at commit, so it suits the design already in place.

I keep the statement and its argument array together in one small holder, in a single list, instead of one list per table. That preserves the order in which positions were compiled, across tables as well as within each one. The arguments are still built inside the handler, so the organization id and the coordinates are fixed at the same moment as today, and later changes to the position object cannot alter a waiting row.

Within commit, the right spot is between the main insert and the legacy column updates. If the rows came last, a failing update on organization would leave a main row whose banners are missing from the side tables. Placed directly after the main row, they follow it as closely as possible. A failure among the side rows themselves can still leave the main row and any earlier side rows in place; commit has never been atomic, and I state that in the rollback comment so that nobody assumes otherwise.

One visible difference is where an error shows up. Today a refused side insert escapes from compile as Spring's DataAccessException; afterwards it comes from commit. I wrap it in an IllegalStateException carrying the statement and arguments, which is how commit already reports a refused main row. DatabaseCopier goes through begin, compile, commit, rollback and close, so both calls belong to its normal sequence, though its handling of an exception from commit still has to be checked. Code that reads the side tables between compile and commit would also notice the delay.

The pending list has to be emptied wherever keyValue is, otherwise one organization's banners would be written with the next one's commit. resetTransaction is shared by commit and rollback, so clearing the list beside keyValue covers both endings. After a failed commit the list stays filled, just as the collected values do, until the caller rolls back.

I leave the JPA changes and the entries in additionalTags and additionalKeywords alone. The rollback comment already lists them as surviving, and they are a different matter: the entity links are committed by then, so dropping only the entries meant for the link tables would make the two disagree. The comment must stop naming side-table rows among the survivors, though, and the comments that describe an immediate insert need to match the new timing.

A test should compile each of the three banner kinds, roll back, and find all three side tables empty; then do the same with commit and find one row per banner with unchanged values. It should also compile two map banners in one cycle and check that both rows arrive in compile order, and roll back one organization before committing another to show that nothing carries over. A last case makes the main insert fail, for example by dropping organizationAdvertisment first, and checks that no banner row was written.

@@ -127,8 +127,8 @@
 		+ "bannerForOrganizationY real)";
 	
 	/**
-	 * Side table filled directly by compilePanoramaBannerPosition, one row per panorama banner,
-	 * written at compile time rather than at commit.
+	 * Side table for panorama banners, one row per banner; compilePanoramaBannerPosition stages
+	 * the row and commit writes it.
 	 */
 	private static final String sqlite_sqlCreatePanoramaBannerTable = 
 		"create table advertisment_PanoramaBanner "
@@ -236,6 +236,11 @@
      * handler that records statistics before the first begin throws a NullPointerException.
      */
     private AdvertismentStatisitcs statistics;
+    /**
+     * Banner side-table rows of the current cycle, in compile order; commit writes them after the
+     * main row, and the list is emptied together with keyValue.
+     */
+    private final List<BannerRow> stagedBannerRows = new ArrayList<>();
 
     /**
      * Keyed by organization id and kept across cycles until close; a second KeywordPosition for
@@ -415,7 +420,7 @@
     
     /**
      * Compiles the banner image, stores file and coordinates in keyValue for the main row, and
-     * also inserts a side-table row at once; rollback does not remove that row.
+     * also stages a side-table row, which commit writes and rollback discards.
      */
     private void compileBannerForOrganizationPosition(BannerForOrganizationPosition bp) throws IOException {
 	final CompiledImage compiledImage = imageCompiler.compile(
@@ -432,7 +437,7 @@
 	statistics.addPosition(new PositionStatistics(bp.getClass()
 		.getCanonicalName(), imageAttributes(compiledImage)));
 	
-	jdbcTemplate.update(
+	stageBannerRow(
 		sqlite_sqlInsertBannerForOrganization,
 		new Object[] { getBannerPositionOrganization(bp), 
 			banner, bannerX, bannerY 
@@ -473,7 +478,7 @@
 			})));
 	
 	
-	jdbcTemplate.update(
+	stageBannerRow(
 		sqlite_sqlInsertPanoramaBanner,
 		new Object[] { getBannerPositionOrganization(pb), 
 			bannerSmall, bannerBig,
@@ -703,8 +708,8 @@
     }
 
     /**
-     * Same pattern as the organization banner: keyValue columns for the main row plus an immediate
-     * advertisment_BannerOnMap insert keyed by getBannerPositionOrganization.
+     * Same pattern as the organization banner: keyValue columns for the main row plus a staged
+     * advertisment_BannerOnMap row keyed by getBannerPositionOrganization.
      */
     private void compileBannerOnMapPosition(BannerOnMapPosition bp)
 	    throws IOException {
@@ -722,7 +727,7 @@
 	statistics.addPosition(new PositionStatistics(bp.getClass()
 		.getCanonicalName(), imageAttributes(compiledBanner)));
 	
-	jdbcTemplate.update(
+	stageBannerRow(
 		sqlite_sqlInsertBannerOnMap,
 		new Object[] { getBannerPositionOrganization(bp), 
 			banner, bannerX, bannerY 
@@ -861,6 +866,9 @@
 		    "Unable to insert advertisment, sql: " + sql + " args: "
 			    + StringUtils.join(args, ", "), e);
 	}
+
+	// The side tables come right after the main row, so a refused main row leaves no banner behind.
+	insertStagedBannerRows();
 
 	// Only keys listed in legacyColumns are mirrored, one update per column, matched on
 	// organization_id.
@@ -884,19 +892,59 @@
     }
 
     /**
-     * Drops the collected column values but not what handlers already wrote: side-table rows,
-     * committed JPA changes and entries in additionalTags or additionalKeywords stay.
+     * Drops the collected column values and the staged banner rows, but not what handlers already
+     * wrote: committed JPA changes and entries in additionalTags or additionalKeywords stay. Rows
+     * inserted by a commit that failed part way stay as well.
      */
     public void rollback() {
 	resetTransaction();
     }
 
     /**
-     * Shared by commit and rollback: empties keyValue so begin can run again, then logs and
-     * forgets the unsupported position classes.
+     * One pending insert into a banner side table: the statement and its arguments, both fixed
+     * when the position is compiled.
+     */
+    private static class BannerRow {
+
+	private final String sql;
+	private final Object[] args;
+
+	private BannerRow(String sql, Object[] args) {
+	    this.sql = sql;
+	    this.args = args;
+	}
+    }
+
+    /**
+     * Keeps a side-table insert until commit, so a cycle that ends in rollback writes no banner.
+     */
+    private void stageBannerRow(String sql, Object[] args) {
+	stagedBannerRows.add(new BannerRow(sql, args));
+    }
+
+    /**
+     * Writes the staged rows in the order they were compiled; the first database error stops with
+     * IllegalStateException, and rows already inserted stay.
+     */
+    private void insertStagedBannerRows() {
+	for (BannerRow row : stagedBannerRows) {
+	    try {
+		jdbcTemplate.update(row.sql, row.args);
+	    } catch (DataAccessException e) {
+		throw new IllegalStateException(
+			"Unable to insert advertisment banner, sql: " + row.sql + " args: "
+				+ StringUtils.join(row.args, ", "), e);
+	    }
+	}
+    }
+
+    /**
+     * Shared by commit and rollback: empties keyValue and the staged banner rows so begin can run
+     * again, then logs and forgets the unsupported position classes.
      */
     private void resetTransaction() {
 	keyValue.clear();
+	stagedBannerRows.clear();
 	
 	for (Class<?> cls : unsupportedPositions) {
 	    logger.warn("Unsupported advertisment position class: '" + cls.getCanonicalName() + "'");
